The unknown-product dialog lets a line go into the check even when it is not valid. The name, quantity and price fields each have a validator that rejects an empty name or a value that is not above zero, but the add button ignores them. Tapping add before typing a price appends a zero-price line. In continuous mode, where the dialog stays open, the next tap does the same again. Adding should be refused while the name, quantity or price is unusable. The user should see why and land on the field that needs fixing.

The dialog builds a placeholder product and product item in resetProductItem and stores the item under "productItem". It binds four edit fields to that item. The name, quantity and price fields each get an OrmValueValidator. A name must be non-null and non-empty. Quantity and price must be non-null and compare above zero. Failing values are reported with msg_name_not_defined, msg_quantity_must_be_greater_zero or msg_price_must_be_greater_zero. The click listener on bnAddToCheck never consults any of this. It calls clearFocus, recomputes the amount through updateProductItemAmount and appends getProductItem() to the check's product item list. It then shows the "product added" snackbar and resets.

The fresh item makes the gap easy to hit. Its price is set to OrmCurrencyNumber.ZERO, and the comment beside that line says the user must type a price for the line to validate. The quantity is OrmPreferences.DefaultProductItemQuantity, or zero when the product allows manual weight. Validation, though, only lives on the fields. If the user never edits the price field, nothing stops the button, and the zero-price item lands in the check. In continuous mode (AllowContinuesFreePrice) this is worse. After each add the dialog stays open on a new item whose price is zero again, so a second tap adds a second empty-priced line.

Take an example with a DefaultProductItemQuantity of 1, where the user taps add straight away. Today the check receives a line named after the DefaultUnknownProductName preference or obj_unknown_product, with quantity 1, price 0 and an amount that is probably 0. The snackbar announces it as added. With the new behaviour nothing is appended. A snackbar shows the msg_price_must_be_greater_zero text, the price field takes focus and the dialog stays open on the same item. A second example is a user who clears the name, then types quantity 2 and price 10. Today the line goes in with an empty name. Afterwards the name message appears and focus moves to the name field. A valid entry such as name "Tea", quantity 1 and price 5 behaves exactly as now: the amount is recomputed, the item is appended, the snackbar and reset follow, and then the continue-or-close branch runs.

I could try to ask the field controllers whether they currently hold valid values. But the only controller call the dialog makes is addValueValidator, and I do not want to build on controller behaviour I have not confirmed. More importantly, the untouched case is the main problem. A price of zero that was never typed never passed through a validator, because nothing was entered. The reliable source of truth is the model item itself, after clearFocus has probably pushed any pending text into it. So the button checks the item's name, quantity and price directly.

To keep the button's rules from drifting away from the field rules, I pull the three conditions into small static helpers. Each returns the message resource as an Integer, or null when the value is acceptable. The three anonymous validators then call these helpers. They return ValidationResult.newInstance(true, null) when the helper gives null, and ValidationResult.newInstance(false, error) otherwise. The existing code already passes null as the second argument, so that parameter takes a reference type and an Integer fits. Each field still shows the same message for the same value, because the conditions and message ids are moved unchanged.

The button check is one private method that returns a boolean. It reads the product's name, the item's quantity and the item's price, in that order, and stops at the first failure. It also remembers which field goes with that failure. On failure it shows the message through Utils.makeSnackBar on getCoordinatorLayout() with Snackbar.LENGTH_LONG, the same way the "added" message is shown. It then calls requestFocus on the offending field and returns false. The checking order matches the order of the fields on screen, so the user is sent to the topmost problem first. Only one message appears at a time, which also keeps snackbars from stacking.

Reading the values needs the item's getName, getQuantity and getPrice accessors. These are not called anywhere else in the file yet. The fields are bound through OrmModelObservable by the property names "name", "quantity" and "price", and the file already calls setName, setQuantity and setPrice. So these are very probably ordinary bean getters, though it is worth confirming when the change compiles. The product is always set by resetProductItem. Still, a null product is treated as a missing name rather than being dereferenced, which costs one conditional.

Where the check sits in the listener matters. It goes right after clearFocus, so any text the user is still editing is probably committed to the item before it is read. It also comes before updateProductItemAmount and the append, so a refused tap leaves the check completely untouched. An early return from the lambda skips the "added" snackbar, the reset and the continue-or-close branch. The dialog therefore stays open on the same item whatever AllowContinuesFreePrice says, and the user's typing is kept. That is the point: a refusal must not close the dialog or throw away the entered name.

The AllowContinuesFreePrice path after a successful add does not change. It still focuses and clicks the price field after 200 ms and toggles the keyboard through the activity's InputMethodManager. The one visible difference there is downstream. The fresh item's zero price can no longer slip through on the next tap, so the user has to type a new price each time, which is what the continuous mode is for.

A quantity of zero is a special case. The quantity starts at zero when the product allows manually set weight, and the quantity validator already rejects zero. The button now does too, so such a line cannot be added until a weight is typed. That is consistent with the validator's message. Negative quantities or prices fail the same compareTo check and are refused as well.

Three comments become false or incomplete and need updating. The class header says the add button recomputes, appends and resets; it now first checks the three values and may refuse. The comment above the name validator describes what the validators reject, and it should now say the same rules guard the add button. The button's own block needs a short comment explaining why the check runs before the recompute. The comment beside the zero price stays true as written.

One thing I am leaving alone is that resetProductItem calls addValueValidator again on every reset. It is a separate concern, and whether register clears earlier validators depends on the control's implementation, which would need checking first. Sharing the helpers means that even accumulated duplicates apply identical rules, so that behaviour does not change here.

A test should pin down four things. With the default item and no typing, tapping add leaves getProductItemList() the same size, the price message is shown and the stored "productItem" is still the same instance. With an empty name, the name message wins even when quantity and price are also bad. With valid values, the item is appended with its recomputed amount and the stored item is replaced by a fresh one. In continuous mode, a second tap on the fresh item is refused instead of adding a zero-price line.

@@ -3,9 +3,11 @@
  * and price, and the line is appended to the parent's check. resetProductItem creates a
  * placeholder product and product item, stores the item in the data holder under "productItem" and
  * binds the four fields to it; changing the quantity or price recomputes the line amount. The add
- * button recomputes the amount once more, appends the item, then resets so later edits go to a
- * fresh item. Depending on a preference, the dialog then either stays open with the price field
- * focused or closes.
+ * button first checks the name, quantity and price with the same rules as the field validators; if
+ * one fails it shows that field's message, focuses the field and adds nothing. Otherwise it
+ * recomputes the amount once more, appends the item, then resets so later edits go to a fresh item.
+ * Depending on a preference, the dialog then either stays open with the price field focused or
+ * closes.
  */
 package com.elderen.android.rmk.processcheck.shared;
 
@@ -161,11 +163,13 @@
                 new OrmStringFormatter()
         );
         // The validators reject an empty or null name, and a quantity or price that is null or not
-        // above zero, each with its own message.
+        // above zero, each with its own message. They share their rules with the add button, which
+        // refuses to append an item that any of them would reject.
         etDisplayName.getController().addValueValidator(new OrmValueValidator<String>() {
             @Override
             public ValidationResult validate(String value) throws Exception {
-                return (value != null && !value.isEmpty()) ? ValidationResult.newInstance(true, null) : ValidationResult.newInstance(false, R.string.msg_name_not_defined);
+                Integer error = getNameError(value);
+                return error == null ? ValidationResult.newInstance(true, null) : ValidationResult.newInstance(false, error);
             }
         });
 
@@ -180,7 +184,8 @@
         etQuantity.getController().addValueValidator(new OrmValueValidator<OrmDecimal>() {
             @Override
             public ValidationResult validate(OrmDecimal value) throws Exception {
-                return (value != null && value.compareTo(OrmDecimal.ZERO) > 0) ? ValidationResult.newInstance(true, null) : ValidationResult.newInstance(false, R.string.msg_quantity_must_be_greater_zero);
+                Integer error = getQuantityError(value);
+                return error == null ? ValidationResult.newInstance(true, null) : ValidationResult.newInstance(false, error);
             }
         });
 
@@ -197,7 +202,8 @@
         etPrice.getController().addValueValidator(new OrmValueValidator<OrmCurrencyNumber>() {
             @Override
             public ValidationResult validate(OrmCurrencyNumber value) throws Exception {
-                return (value != null && value.compareTo(OrmCurrencyNumber.ZERO) > 0) ? ValidationResult.newInstance(true, null) : ValidationResult.newInstance(false, R.string.msg_price_must_be_greater_zero);
+                Integer error = getPriceError(value);
+                return error == null ? ValidationResult.newInstance(true, null) : ValidationResult.newInstance(false, error);
             }
         });
 
@@ -214,6 +220,11 @@
 
         bnAddToCheck.setOnClickListener(v -> {
             clearFocus();
+
+            // The item is checked before anything else, so a refused tap leaves the check untouched
+            // and keeps the dialog open on the same item with the user's input intact.
+            if (!checkProductItemBeforeAdd())
+                return;
 
             // The amount is recomputed once more before the item is appended, so the stored line
             // carries an amount that matches its final quantity and price.
@@ -249,4 +260,53 @@
                 getDialog().dismiss();
         });
     }
+
+    /**
+     * Returns the message for a name that cannot go on a line, or null when the name is usable.
+     */
+    private static Integer getNameError(String value) {
+        return (value != null && !value.isEmpty()) ? null : R.string.msg_name_not_defined;
+    }
+
+    /**
+     * Returns the message for a quantity that is null or not above zero, or null when it is usable.
+     */
+    private static Integer getQuantityError(OrmDecimal value) {
+        return (value != null && value.compareTo(OrmDecimal.ZERO) > 0) ? null : R.string.msg_quantity_must_be_greater_zero;
+    }
+
+    /**
+     * Returns the message for a price that is null or not above zero, or null when it is usable.
+     */
+    private static Integer getPriceError(OrmCurrencyNumber value) {
+        return (value != null && value.compareTo(OrmCurrencyNumber.ZERO) > 0) ? null : R.string.msg_price_must_be_greater_zero;
+    }
+
+    /**
+     * Checks the current item's name, quantity and price in that order. On the first failure it
+     * shows that value's message, focuses its field and returns false; otherwise it returns true.
+     */
+    private boolean checkProductItemBeforeAdd() {
+        OrmCheck.OrmProductItem productItem = getProductItem();
+
+        View invalidField = etDisplayName;
+        Integer error = getNameError(productItem.getProduct() != null ? productItem.getProduct().getName() : null);
+
+        if (error == null) {
+            invalidField = etQuantity;
+            error = getQuantityError(productItem.getQuantity());
+        }
+
+        if (error == null) {
+            invalidField = etPrice;
+            error = getPriceError(productItem.getPrice());
+        }
+
+        if (error == null)
+            return true;
+
+        Utils.makeSnackBar(getCoordinatorLayout(), getString(error), Snackbar.LENGTH_LONG).show();
+        invalidField.requestFocus();
+        return false;
+    }
 }
